The record lookups test only ever saves rows under one key per lookup: one dish, one store, one brand, one permission group. Each check therefore passes even if a lookup ignored its key and returned everything in the test range. Nothing checks that an unused dish number or organization type name finds nothing, or that two stores sharing a station number stay apart. We want cases that give a neighbouring key rows of its own and confirm that each lookup returns only its key's rows. Those cases should also confirm that unused keys come back empty.

Today every fixture in this test class has a single owner. practicesOfADish inserts dish 11010 with practices 11011 and 11012 and asks for "i11D1". stationsOfAStore inserts two stations, both for store 11034. monthCarryOverByBrand inserts one carry-over for brand 11012. permissionGroupPrivileges creates one group called "i11 权限组". In each case the assertion compares the lookup result with the rows just saved. The test range holds nothing else, so a lookup whose WHERE clause dropped the key would often return the same rows and still pass. That is the gap: the lookups are checked for finding their rows, but not for finding only their rows.

Take the carry-over case with concrete values. The present test inserts brand 11012 and checks that getByBrandid(11012).get(0).getMcid() equals the generated mcid. Suppose the lookup returned the whole monthcarryover table ordered by mcid, and that table is otherwise empty. The check still passes, because the first row is the one just saved. With a second carry-over for brand 11013 in place, the new case expects getByBrandid(11012) and getByBrandid(11013) each to have size 1 and their own mcid. The key-ignoring lookup would return two rows for each, and the size check catches it.

The stations are the most interesting case, because store and number form the real identity. The present test only ever uses store 11034. So getMaxNo(11034) giving "i1102" says nothing about whether the maximum is taken per store. isExist returning 1 for ("11034", "i1102") says nothing about whether the store is part of the check. I add a station numbered "i1101" in store 11035. Then getMaxNo(11035) must give "i1101", not "i1102", and isExist for store 11035 with number "i1102" is expected to return 0. A lookup that only looked at basestationno would give "i1102" and 1.

That neighbouring station needs a computerip that no other station uses. The existing comment promises that each ip belongs to one station, and getListByIp with a single ip asserts exactly one result. So the 11035 station gets "i11.b.i1101" rather than "i11.i1101". Asking for "i11.i1102" and "i11.b.i1101" together should then return two stations. Sorted, their numbers are "i1101" and "i1102", which checks that the ip lookup handles a list longer than one.

I leave the original stationsOfAStore untouched apart from moving station creation into a small insertStation helper. Its assertion of exactly two stations for 11034 stays meaningful because that test inserts no neighbour. The neighbour scenario lives in a separate case, stationsOfANeighbouringStore. It repeats the 11034 count and highest-number checks with the neighbour present and adds the 11035 ones. Keeping both means a failure shows whether the lookup is broken outright or only leaks across stores.

The dish lookup follows the same pattern. A helper inserts dish 11010 "i11D1" and dish 11020 "i11D2" together. Dish 11020 has one practice, 11021. practicesOfADish keeps its exact ordered comparison with 11011 and 11012, which now also proves 11021 does not leak in. A new case asks for "i11D2" and expects just 11021 with dishesid 11020. It also asks for "i11D9", under which nothing is saved, and expects an empty list. The unchecked cast of the "list" entry moves into a practicesOf helper, so the @SuppressWarnings annotation goes with it and no longer sits on the test method.

For organization types I add one assertion rather than a new case. The existing test already saves two types and finds one by name. It does not check that a name nobody uses, "i11 类型i1109", gives an empty list from isExist. That is the path a caller takes when it decides a new name is free, so it deserves a check.

The permission group case needs a second group with its own privileges: "i11 权限组2", numbered "11012", with pvid 11003. Its getByPgid must return only 11003, while the first group still returns 11001 and 11002. Building a group and its privilege list takes about ten lines, so I move that into a createGroup helper that takes the pvids as varargs and asserts that create returns 1. The original test then calls createGroup and keeps its own sorted pvid comparison word for word. The helper uses an ArrayList built in a loop, which needs a java.util.ArrayList import. I prefer that to a stream with a block lambda, because the file keeps its stream use to one-line mappings.

clean must change with the fixtures, or the neighbours would survive between runs and break the fixed-id inserts. The dish, practice, station and carry-over deletes widen from a single id to IN lists: (11010, 11020), (11034, 11035) and (11012, 11013). The powergroup delete and the groupprivilege subquery change from pgname = 'i11 权限组' to LIKE 'i11 权限组%', so the second group and its privileges go too. The order stays as before: privileges first, since their delete finds the pgid through the group name. Every new id is in 11000-11999 and every new text starts with i11, so the file's opening comment stays true.

The class javadoc lists what the lookups are checked for. It should say that neighbouring keys now get their own rows, and that an unused key is expected to find nothing. I name the neighbours there so a reader of clean knows why the IN lists have two ids.

There are some expectations I am inferring rather than reading. Probably getPracticeByDishesno puts an empty list, not null, under "list" when the dish number is unknown. The same goes for getByBrandid and organizationstypeService.isExist, which presumably return empty lists. And isExist on stations presumably returns 0, not some other falsy count, for an unused number. These are exactly the contracts the new cases pin down. If one of them turns out differently, the test documents the real behaviour and the service is the place to look.

Several parts are deliberately left alone. merchantMonthValue works on the real merchants table and has no key to neighbour. finishedDatabaseJob already marks every row complete and checks the count. Adding neighbours there would test nothing new. getByBrandid(11999) as the unused brand is safe because nothing in the file saves brand 11999, and clean has no reason to delete it.

No check is dropped or loosened. practicesOfADish, stationsOfAStore, organizationTypes, monthCarryOverByBrand and permissionGroupPrivileges keep every assertion they had. The only changes to them are the helper calls that replace inline construction, plus one extra assertion in organizationTypes.

@@ -27,6 +27,7 @@
 import com.norsavan.model.Organizationstype;
 import com.norsavan.model.Powergroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,7 +44,9 @@
  * The record jobs whose lookups read the columns the records were saved with (ids 11000-11999,
  * texts "i11..."): practices of a dish, the merchant's month value, stations of a
  * store and of a computer, organization types, month carry-over by brand, permission groups with
- * their privileges, and the database jobs' completion.
+ * their privileges, and the database jobs' completion. Where a lookup takes a key, a neighbouring
+ * key (dish 11020, store 11035, brand 11013, a second permission group) gets rows of its own, so
+ * each lookup is also checked to keep its key's rows apart and to find nothing for an unused key.
  */
 class RecordLookupsJobTest extends JobTest {
 
@@ -70,27 +73,47 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM dishes WHERE dishesid = 11010");
-        jdbc.update("DELETE FROM dishespractice WHERE dishesid = 11010");
-        jdbc.update("DELETE FROM ognbasestation WHERE ognid = 11034");
+        jdbc.update("DELETE FROM dishes WHERE dishesid IN (11010, 11020)");
+        jdbc.update("DELETE FROM dishespractice WHERE dishesid IN (11010, 11020)");
+        jdbc.update("DELETE FROM ognbasestation WHERE ognid IN (11034, 11035)");
         jdbc.update("DELETE FROM organizationstype WHERE otno LIKE 'i11%'");
-        jdbc.update("DELETE FROM monthcarryover WHERE brandid = 11012");
-        jdbc.update("DELETE FROM groupprivilege WHERE pgid IN (SELECT pgid FROM powergroup WHERE pgname = 'i11 权限组')");
-        jdbc.update("DELETE FROM powergroup WHERE pgname = 'i11 权限组'");
+        jdbc.update("DELETE FROM monthcarryover WHERE brandid IN (11012, 11013)");
+        jdbc.update("DELETE FROM groupprivilege WHERE pgid IN (SELECT pgid FROM powergroup WHERE pgname LIKE 'i11 权限组%')");
+        jdbc.update("DELETE FROM powergroup WHERE pgname LIKE 'i11 权限组%'");
         jdbc.update("DELETE FROM databaseinfo WHERE epno = 'i11'");
     }
 
     /** A dish's practices come back with the dish and the practice they join. */
     @Test
-    @SuppressWarnings("unchecked")
     void practicesOfADish() {
-        // The dish row exists only so the lookup by dish number "i11D1" can reach the practices;
-        // the practice ids must come back in the order 11011, 11012.
-        jdbc.update("INSERT INTO dishes (dishesid, dishesno, dishesname) VALUES (11010, 'i11D1', 'i11 菜')");
-        jdbc.update("INSERT INTO dishespractice (dishesid, practiceid, price, practicetype) VALUES (11010, 11011, 1.5, 1), (11010, 11012, 2.5, 1)");
-        List<Dishespractice> list = (List<Dishespractice>) dishespracticeService.getPracticeByDishesno("i11D1").get("list");
+        // The dish rows exist only so the lookup by dish number "i11D1" can reach the practices;
+        // the practice ids must come back in the order 11011, 11012, and practice 11021 of the
+        // neighbouring dish "i11D2" must not come back with them.
+        insertTwoDishes();
+        List<Dishespractice> list = practicesOf("i11D1");
         assertEquals(Arrays.asList(11011, 11012), list.stream().map(Dishespractice::getPracticeid).collect(Collectors.toList()));
         assertTrue(list.stream().allMatch(p -> p.getDishesid() == 11010));
+    }
+
+    /** The neighbouring dish keeps its own practice, and an unused dish number has none. */
+    @Test
+    void practicesOfAnotherDish() {
+        insertTwoDishes();
+        List<Dishespractice> list = practicesOf("i11D2");
+        assertEquals(Collections.singletonList(11021), list.stream().map(Dishespractice::getPracticeid).collect(Collectors.toList()));
+        assertTrue(list.stream().allMatch(p -> p.getDishesid() == 11020));
+        // No dish is saved under "i11D9", so its lookup is expected to give an empty list.
+        assertTrue(practicesOf("i11D9").isEmpty());
+    }
+
+    private void insertTwoDishes() {
+        jdbc.update("INSERT INTO dishes (dishesid, dishesno, dishesname) VALUES (11010, 'i11D1', 'i11 菜'), (11020, 'i11D2', 'i11 菜2')");
+        jdbc.update("INSERT INTO dishespractice (dishesid, practiceid, price, practicetype) VALUES (11010, 11011, 1.5, 1), (11010, 11012, 2.5, 1), (11020, 11021, 3.5, 1)");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Dishespractice> practicesOf(String dishesno) {
+        return (List<Dishespractice>) dishespracticeService.getPracticeByDishesno(dishesno).get("list");
     }
 
     /** The merchant's one row takes a new month value. */
@@ -125,14 +148,8 @@
     void stationsOfAStore() {
         // Two stations for store 11034. Each computerip is "i11." plus its number, so each ip is
         // unique to one station.
-        for (String no : new String[] {"i1101", "i1102"}) {
-            Ognbasestation station = new Ognbasestation();
-            station.setBasestationno(no);
-            station.setOgnid(11034);
-            station.setStatus(0);
-            station.setComputerip("i11." + no);
-            assertEquals(1, ognbasestationService.insert(station));
-        }
+        insertStation("i1101", 11034, "i11.i1101");
+        insertStation("i1102", 11034, "i11.i1102");
         assertEquals(2, ognbasestationService.getByOgnid(11034).size());
         Map<String, Object> taken = new HashMap<>();
         taken.put("ognid", 11034);
@@ -147,6 +164,39 @@
         assertEquals(1, stations.size());
     }
 
+    /** A neighbouring store's stations stay apart from store 11034's, even under the same number. */
+    @Test
+    void stationsOfANeighbouringStore() {
+        // Store 11035 reuses the number "i1101" with its own computerip, so each ip still belongs
+        // to one station.
+        insertStation("i1101", 11034, "i11.i1101");
+        insertStation("i1102", 11034, "i11.i1102");
+        insertStation("i1101", 11035, "i11.b.i1101");
+        assertEquals(2, ognbasestationService.getByOgnid(11034).size());
+        assertEquals(1, ognbasestationService.getByOgnid(11035).size());
+        // "i1102" is used in store 11034 only, so isExist is expected to return 0 for store 11035.
+        Map<String, Object> free = new HashMap<>();
+        free.put("ognid", 11035);
+        free.put("basestationno", "i1102");
+        assertEquals(0, ognbasestationService.isExist(free));
+        // The highest number is per store: 11034's "i1102" must not be given for 11035.
+        assertEquals("i1101", ognbasestationService.getMaxNo(11035));
+        assertEquals("i1102", ognbasestationService.getMaxNo(11034));
+        // Asking for two ips must return exactly the two stations with those computerips.
+        List<?> stations = (List<?>) ognbasestationService.getListByIp(Arrays.asList("i11.i1102", "i11.b.i1101")).get("list");
+        assertEquals(Arrays.asList("i1101", "i1102"), stations.stream()
+                .map(s -> ((OgnBaseStationBean) s).getBasestationno()).sorted().collect(Collectors.toList()));
+    }
+
+    private void insertStation(String no, int ognid, String ip) {
+        Ognbasestation station = new Ognbasestation();
+        station.setBasestationno(no);
+        station.setOgnid(ognid);
+        station.setStatus(0);
+        station.setComputerip(ip);
+        assertEquals(1, ognbasestationService.insert(station));
+    }
+
     /** Organization types are checked and numbered by their number and name. */
     @Test
     void organizationTypes() {
@@ -160,6 +210,10 @@
         Map<String, Object> taken = new HashMap<>();
         taken.put("otname", "i11 类型i1102");
         assertEquals("i1102", organizationstypeService.isExist(taken).get(0).getOtno());
+        // A name that no type uses must find nothing.
+        Map<String, Object> free = new HashMap<>();
+        free.put("otname", "i11 类型i1109");
+        assertTrue(organizationstypeService.isExist(free).isEmpty());
         // The test only checks ">=" because other organization types may have higher numbers.
         // compareTo is a string comparison, not a numeric one.
         assertTrue(organizationstypeService.getMaxOtno().compareTo("i1102") >= 0);
@@ -175,22 +229,64 @@
         assertEquals(carryover.getMcid(), monthcarryoverService.getByBrandid(11012).get(0).getMcid());
     }
 
+    /** Two brands each find only their own carry-over, and a brand without one finds none. */
+    @Test
+    void monthCarryOverOfTwoBrands() {
+        Monthcarryover first = new Monthcarryover();
+        first.setBrandid(11012);
+        assertEquals(1, monthcarryoverService.insert(first));
+        Monthcarryover second = new Monthcarryover();
+        second.setBrandid(11013);
+        assertEquals(1, monthcarryoverService.insert(second));
+        List<Monthcarryover> ofFirst = monthcarryoverService.getByBrandid(11012);
+        List<Monthcarryover> ofSecond = monthcarryoverService.getByBrandid(11013);
+        assertEquals(1, ofFirst.size());
+        assertEquals(first.getMcid(), ofFirst.get(0).getMcid());
+        assertEquals(1, ofSecond.size());
+        assertEquals(second.getMcid(), ofSecond.get(0).getMcid());
+        // Nothing in this test class saves a carry-over for brand 11999.
+        assertTrue(monthcarryoverService.getByBrandid(11999).isEmpty());
+    }
+
     /** A new permission group keeps the privileges it is created with. */
     @Test
     void permissionGroupPrivileges() {
+        // createGroup saves the group and its two privileges, and create is expected to fill
+        // group.getPgid(). The pvids are sorted before comparing because the lookup's order is not
+        // asserted.
+        Powergroup group = createGroup("11011", "i11 权限组", 11001, 11002);
+        assertEquals(Arrays.asList(11001, 11002), powergroupService.getByPgid(group.getPgid()).stream()
+                .map(Groupprivilege::getPvid).sorted().collect(Collectors.toList()));
+    }
+
+    /** Two permission groups each keep only the privileges they were created with. */
+    @Test
+    void twoPermissionGroupsKeepTheirOwnPrivileges() {
+        Powergroup first = createGroup("11011", "i11 权限组", 11001, 11002);
+        Powergroup second = createGroup("11012", "i11 权限组2", 11003);
+        assertEquals(Arrays.asList(11001, 11002), pvidsOf(first));
+        assertEquals(Collections.singletonList(11003), pvidsOf(second));
+    }
+
+    private Powergroup createGroup(String pgno, String pgname, Integer... pvids) {
         Powergroup group = new Powergroup();
-        group.setPgno("11011");
-        group.setPgname("i11 权限组");
+        group.setPgno(pgno);
+        group.setPgname(pgname);
         group.setStatus(0);
         group.setIsdownload(0);
-        List<Groupprivilege> privileges = Arrays.asList(new Groupprivilege(), new Groupprivilege());
-        privileges.get(0).setPvid(11001);
-        privileges.get(1).setPvid(11002);
-        // create saves the group and its two privileges and is expected to fill group.getPgid().
-        // The pvids are sorted before comparing because the lookup's order is not asserted.
+        List<Groupprivilege> privileges = new ArrayList<>();
+        for (Integer pvid : pvids) {
+            Groupprivilege privilege = new Groupprivilege();
+            privilege.setPvid(pvid);
+            privileges.add(privilege);
+        }
         assertEquals(1, powergroupService.create(group, privileges));
-        assertEquals(Arrays.asList(11001, 11002), powergroupService.getByPgid(group.getPgid()).stream()
-                .map(Groupprivilege::getPvid).sorted().collect(Collectors.toList()));
+        return group;
+    }
+
+    private List<Integer> pvidsOf(Powergroup group) {
+        return powergroupService.getByPgid(group.getPgid()).stream()
+                .map(Groupprivilege::getPvid).sorted().collect(Collectors.toList());
     }
 
     /** A finished database job no longer reads as running. */
